The sort-name popup accepts any non-empty name. When adding a category, a user can type a name that already exists and confirm it. When editing, confirm is enabled right after the current name is prefilled, so pressing it unchanged sends back the same name. Callers learn about both problems only after the fact.

The popup should accept the list of existing names through a new `setExistingNames` method. It should keep confirm disabled for a name that is unchanged or a duplicate, and show on the field why a duplicate is refused. Callers that pass no names should see no difference, apart from the unchanged-name rule when editing.

Today the watcher trims the text into `mFactor.str` and enables `btn_sort_confirm` whenever that string is non-empty. It then applies the 11-character limit. The only thing that can keep confirm disabled is an empty field. The popup does not know which names already exist, and it does not know that the text it was given through `setName` is the name being edited. So it has no way to refuse either case.

From the callers I know that the edit screen calls `setTitle`, then `setName(name)`, then sets a listener. The expenditure screen only sets a listener. On the edit screen the existing comment in `setName` is literally true: setting the text runs the watcher, and a non-empty name enables confirm at once. A tap then sends the same name back through `onConfirm`, which is at best a pointless round trip. On either screen a name that matches another category passes straight through.

The popup needs two pieces of state. One is a set of trimmed existing names. The other is the trimmed name handed to `setName`, or null when nothing is being edited. The first comes from a new public `setExistingNames(Collection<String>)`, since the caller is the only one that holds the category list. The second is recorded inside `setName` before `setText`, so the watcher that `setText` triggers already knows the original.

I could check names only in `onClick` and return early, or show a message there. That leaves the button looking usable and fails only after the tap. The file already follows the pattern of deriving the button state in the watcher, so I extend that. A single `updateConfirmState(String)` does two things: it enables the button only when `canConfirm` holds, and it sets or clears an error on `et_sort_name`. `canConfirm` requires a non-empty name that is neither unchanged (`isUnchanged`) nor a duplicate (`isDuplicate`). `onClick` still re-checks `canConfirm` on the trimmed text before calling the listener, so a click that arrives through the binding while the state is stale cannot slip a refused name through.

The duplicate is reported with `setError` on the field. That needs no new view or layout id, and `ClearEditText` is probably an `EditText` subclass, so `setError` is available. The message is a Chinese string constant, matching the Chinese title the edit screen passes. An unchanged name gets no error and only disables the button. Telling someone that the name they are editing "already exists" would be wrong and confusing. `isDuplicate` therefore excludes the unchanged case, so the original name never counts as a duplicate of itself even if the caller's list contains it. That matters because the edit screen will very likely pass the full list, including the category being renamed.

Where the check sits in the watcher matters because of the length limit. `setTextAndSelection` probably writes the shortened text back with `setText`, and that runs the watcher again with the 11-character string. I call `updateConfirmState` before the `maxLength(11)` call. Then the nested run, which sees the final text, is the last one to set the button and the error, and the outer run adds nothing after it. If the limit does not shorten anything, the single run already saw the final text. I replace the inline `setEnabled(!MStringUtil.isEmpty(...))` with the call. The empty-string early return stays so the limit is still skipped for an empty field.

A worked example: existing names are "水果" and "蔬菜", and the caller then calls `setName("水果")`. Today confirm is enabled at once and a tap sends "水果". With the new lines `mOriginalName` is "水果", `isUnchanged` is true, confirm is disabled, and there is no error. Typing "蔬菜" today enables confirm and sends "蔬菜". Now `isDuplicate` is true, confirm is disabled, and the field shows the duplicate message. Typing "零食" enables confirm both today and after the change, and a tap sends "零食".

A caller that never calls `setExistingNames` and never calls `setName`, like the expenditure screen, keeps an empty set and a null original. `isUnchanged` and `isDuplicate` are then always false, and `canConfirm` reduces to the old non-empty rule. Its behaviour stays the same, and only the `setError(null)` call is new, which clears nothing. The edit screen gains the unchanged-name rule even without passing names. I name that difference in the task because it is visible to users.

There are several edge cases. `setExistingNames` may be given null or a list with null or blank entries. I skip those and trim the rest, because the watcher compares trimmed text and " 水果" in the list must still block "水果". The method clears the set before filling it, so calling it again replaces the list instead of adding to it. It re-runs `updateConfirmState` on the current trimmed text, so calling it after `setName` or after the user has typed updates the button right away. Views are bound at construction, which the edit screen's immediate `setTitle` call already relies on, so `et_sort_name` is safe to touch there. Comparison is exact after trimming. Category names here are mostly Chinese, where case does not apply, and I would rather not guess at case folding for mixed input.

In `setName`, an empty or null name leaves `mOriginalName` null, since an empty field can never be confirmed anyway. A whitespace-only name trims to "", which matches only an empty field and is harmless.

After a successful confirm, the listener gets the trimmed name and the field is emptied as before. I also reset `mOriginalName` to null, because after confirming, the old name is no longer "the name being edited". If the popup is reused, it should not block that text forever. I do not add the confirmed name to the existing set. The caller may still reject it, so the caller remains responsible for refreshing the list through `setExistingNames`.

The comments have to follow. The header now says what the watcher accepts and that duplicates are marked on the field. The `setName` comment no longer says a non-empty name enables confirm at once, and instead says confirm stays disabled until the text differs. The watcher comment about the button following both filling and clearing becomes a note on ordering against the length limit. The comment in `onClick` about spaces being dropped stays, and the remark that emptying disables confirm remains true. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin several things down. With no names and no `setName`, any non-empty text enables confirm. After `setName("水果")` the button is disabled with no error, and becomes enabled after typing "水果2". With "蔬菜" in the list, typing " 蔬菜 " disables confirm and sets an error, and deleting a character clears it. A 12-character duplicate whose first 11 characters are not in the list ends up enabled once the limit cuts it. A confirm sends the trimmed name, empties the field, and then lets the original name be typed and confirmed again.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for entering a short name under a title that callers can set. Its text watcher
- * enables confirm only for non-empty trimmed text and applies a Factor length limit of 11. Confirm
- * sends the trimmed text to OnConfirmListener and empties the field. setName and getFocus let a
- * caller prefill the field and open the keyboard.
+ * enables confirm only for non-empty trimmed text that is neither the name passed to setName nor
+ * one of the names given to setExistingNames, marks such a duplicate on the field, and applies a
+ * Factor length limit of 11. Confirm sends the trimmed text to OnConfirmListener and empties the
+ * field. setName and getFocus let a caller prefill the field and open the keyboard.
  */
 package com.velvotro.supplier.core.widget.pw;
 
@@ -27,6 +28,10 @@
 import com.velvotro.supplier.core.widget.BasePopupWindowManager;
 import com.velvotro.supplier.core.widget.ClearEditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputSortNamePW extends BasePopupWindowManager {
 
     @BindView(R2.id.et_sort_name)
@@ -38,6 +43,16 @@
      */
     private Factor mFactor = new Factor();
     private OnConfirmListener mListener;
+    private static final String DUPLICATE_NAME_HINT = "该类别名称已存在";
+    /**
+     * Trimmed names that already exist; a name in this set cannot be confirmed.
+     */
+    private final Set<String> mExistingNames = new HashSet<>();
+    /**
+     * The trimmed name passed to setName, or null when no name is being edited. It never counts as
+     * a duplicate of itself, but it cannot be confirmed unchanged either.
+     */
+    private String mOriginalName;
     @BindView(R2.id.btn_sort_confirm)
     Button btn_sort_confirm;
 
@@ -64,9 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mFactor.str = s.toString().trim();
-                // Set before the empty check, so the button follows both filling and clearing of
-                // the field.
-                btn_sort_confirm.setEnabled(!MStringUtil.isEmpty(mFactor.str));
+                // Checked before the length limit is applied; if the limit shortens the text, the
+                // watcher runs again and the check is repeated on the shortened text.
+                updateConfirmState(mFactor.str);
                 if (MStringUtil.isEmpty(mFactor.str)) {
                     return;
                 }
@@ -93,13 +108,52 @@
     }
 
     public void setName(String name) {
-        // Setting the text runs the watcher, so a non-empty name enables confirm at once.
+        // Remembered before the text is set, so the watcher already treats it as the name being
+        // edited: confirm stays disabled until the text differs from it.
+        mOriginalName = MStringUtil.isEmpty(name) ? null : name.trim();
         et_sort_name.setText(name);
     }
 
     public void setTitle(String title) {
         // Replaces the heading text in the layout.
         title_name.setText(title);
+    }
+
+    /**
+     * Replaces the names that cannot be confirmed. Null and blank entries are skipped and the
+     * others are trimmed; the current text is checked again at once.
+     */
+    public void setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !MStringUtil.isEmpty(name.trim())) {
+                    mExistingNames.add(name.trim());
+                }
+            }
+        }
+        updateConfirmState(et_sort_name.getText().toString().trim());
+    }
+
+    private boolean isUnchanged(String name) {
+        return mOriginalName != null && mOriginalName.equals(name);
+    }
+
+    private boolean isDuplicate(String name) {
+        return !MStringUtil.isEmpty(name) && !isUnchanged(name) && mExistingNames.contains(name);
+    }
+
+    private boolean canConfirm(String name) {
+        return !MStringUtil.isEmpty(name) && !isUnchanged(name) && !isDuplicate(name);
+    }
+
+    /**
+     * Enables confirm for an acceptable name and shows a hint on the field only for a duplicate;
+     * an unchanged name just keeps confirm disabled.
+     */
+    private void updateConfirmState(String name) {
+        btn_sort_confirm.setEnabled(canConfirm(name));
+        et_sort_name.setError(isDuplicate(name) ? DUPLICATE_NAME_HINT : null);
     }
 
 
@@ -111,10 +165,15 @@
 
     @OnClick(R2.id.btn_sort_confirm)
     public void onClick() {
+        String name = et_sort_name.getText().toString().trim();
+        if (!canConfirm(name)) {
+            return;
+        }
         if (mListener != null) {
             // Spaces around the name are dropped, so " Fruit " is sent as "Fruit". The field is
-            // then emptied, which disables confirm.
-            mListener.onConfirm(et_sort_name.getText().toString().trim());
+            // then emptied, which disables confirm, and the edited name no longer blocks input.
+            mListener.onConfirm(name);
+            mOriginalName = null;
             et_sort_name.setText("");
         }
     }
